Screens that show a programme that is on air need to know how far it has got, for example to draw a progress bar on a channel tile or in the programme detail. Today the model only answers whether a programme is playing or has ended, so every caller has to redo the time arithmetic, including the duration fallback for a missing end. The model should report how far a playing EPG programme has progressed.

The model already has the pieces needed for this. isPlayingTVProgram(Long, Long) decides "on air" as start strictly before now and end at or after now, and the instance isPlayingTVProgram applies the same rule after getEndTimestamp, which falls back to start plus the duration in seconds times 1000. Nothing turns that into a position within the programme. A caller that wants a progress bar has to repeat the fallback, guard against null timestamps and divide by the length. If it reads endTimestamp directly, a programme known only by start and duration gets no progress at all.

I plan two overloads named after what they return, getProgressPercent, mirroring the existing pairs of static and instance isPlayingTVProgram and isEndedTVProgram. The static one takes raw start and end values, so code that has only timestamps, such as a channel's current slot, can use it. The instance one first requires isTVProgram, then passes startTimestamp and getEndTimestamp() to the static one, so it follows the same duration fallback as isPlayingTVProgram. It returns an int from 0 to 100, or -1 when the programme is not on air. That matches the -1 convention the class already uses for "no id". I prefer this to returning a fraction or the elapsed milliseconds. A percentage is what a progress widget takes, and a sentinel is clearer than 0 for "not playing", because 0 would be confused with "just started".

Division by zero cannot occur. The static method returns -1 unless isPlayingTVProgram(Long, Long) holds, which means start < now1 and end >= now2 with now2 >= now1, so end > start and the span is positive. The clock is read once more to compute the elapsed time, and that read may already be past the end, so the result is capped at 100 with Math.min. A null start or end gives -1 through the existing null checks. For the instance method, a programme with no endTimestamp and no positive duration has an end equal to its start, which is before now, so it also gives -1 rather than a bogus value. VOD and NPVR items give -1 because isTVProgram is false for them. Existing methods and callers keep their behaviour, because both methods are new and read state without changing it.

Take a programme that started ten seconds ago, with no endTimestamp and a duration of 60. The end becomes start + 60000, so the elapsed 10000 ms out of 60000 gives 10000 * 100 / 60000 = 16 after long division. Today the only answer available is that isPlayingTVProgram is true. If the same programme has an endTimestamp one second in the past, isPlayingTVProgram is false and the new method returns -1.

A test should pin down these cases: a running programme through the duration fallback, a capped value near the end, -1 for ended, future and null-start programmes, and -1 for an entity whose inferred type is VOD. For the static overload, start equal to now must give -1, because the comparison with now is strict.

@@ -266,6 +266,21 @@
     	return endTimestamp != null && endTimestamp < System.currentTimeMillis();
     }
 
+    /**
+     * Percentage, 0 to 100, of the span from startTimestamp to endTimestamp already elapsed, or -1
+     * unless the programme is playing by the rules of isPlayingTVProgram(Long, Long).
+     */
+    public static int getProgressPercent(Long startTimestamp, Long endTimestamp) {
+        if (!isPlayingTVProgram(startTimestamp, endTimestamp)) {
+            return -1;
+        }
+        // Playing means start < now <= end, so the span is positive; the clock may pass the end
+        // between the two reads, hence the cap.
+        long elapsed = System.currentTimeMillis() - startTimestamp;
+        long span = endTimestamp - startTimestamp;
+        return (int) Math.min(100, elapsed * 100 / span);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp == null ? 0 : startTimestamp;
     }
@@ -528,6 +543,17 @@
         		System.currentTimeMillis() - getStartTimestamp() > 30000;
     }
 
+    /**
+     * Share of a running EPG programme already broadcast, 0 to 100, with the end taken through
+     * getEndTimestamp's duration fallback; -1 when the item is not a TV programme on air now.
+     */
+    public int getProgressPercent() {
+        if (!isTVProgram()) {
+            return -1;
+        }
+        return getProgressPercent(startTimestamp, getEndTimestamp());
+    }
+
     public Double getDuration() {
         // The fallback divides milliseconds as longs before converting, so 90500 ms gives 90.0;
         // with no times at all it gives 0.0.
